The log text for composite objects is hard to read and not always safe to produce. When a stream task has no file item, the null message is glued onto the task id line. The fields of a nested save location or file item sit at the same level as the owner's fields, so a "path" or "name" line cannot be attributed. A sending task without a file array, or a category without a file list, makes the formatter throw from inside a log call. Nested parts should be clearly grouped, missing parts clearly reported, and formatting should never fail.

Each overload in this helper returns one of two shapes. When it gets null, it returns a fixed message such as "LogHelper: FSItem is null", which has no leading line break. Otherwise it returns a run of labelled fields, each starting with "\n". The helper is written to work with that shape: every field begins on a new line, so the output can be appended after a caller's own text. Three overloads nest others. BackupTaskInfo appends the base-info text, SendingTask embeds the SaveTo text after a "saveTo: " label, and StreamTask appends the FSItem text straight after its task id.

That nesting is where the problems are. In StreamTask the FSItem text is concatenated directly after "\ntaskId: " plus the id. A present item is fine, because its text starts with "\n". A null item returns the message with no line break, so for task id 7 the whole output is "\ntaskId: 7LogHelper: FSItem is null". The existing comment says the null message "appears in its place", and that is exactly what happens: it takes over the end of the task id line. Anyone grepping logs for a task id then sees an id that looks like "7LogHelper:".

The second problem is attribution. For a present item, StreamTask produces "\ntaskId: 7\nname: a.jpg\npath: ..." and so on, flat. Nothing in the text shows that name, path and size belong to the file item and not to the task. SendingTask is slightly better because it prints a "saveTo: " label. But the SaveTo text itself starts with "\n", so the label is left dangling with a trailing space. The following "isDefault", "path" and "type" lines then sit at the same level as "taskId" and "task size". A SaveTo's "path" line reads like a property of the sending task.

The third problem is that two overloads can throw. SendingTask dereferences getFiles().length and FTFSCategory dereferences getFiles().size() without checking. A logging helper is called precisely when something looks odd, and a half-built task or category is the likeliest thing to be logged. A NullPointerException from inside the log statement replaces the diagnostic with a second failure.

For the nesting, I want one rule that covers both the null message and the field text. I plan a private section(label, body) helper. If the body starts with "\n", it is field text: the helper writes "\n" + label + ":" and then each line of the body on its own line, prefixed by two spaces. Anything else, which in practice means a null message, goes after "label: " on the same line. The split uses a limit of -1 so that trailing empty pieces are not silently dropped. Because indentation is applied per line, a section nested inside a section would gain another two spaces on top of its own, so the rule composes if more nesting appears later. It also treats a null body like a message and prints "label: null" instead of throwing. No overload returns null, so that is only defensive.

I considered the obvious alternative the code suggests: give every null message a leading "\n", the way the fields have one. That would fix the glued StreamTask line. But it would change the top-level text every caller gets when passing null, and that text is probably used as a one-line message today. It would also do nothing for attribution. Keeping the change inside the composite overloads leaves every leaf overload's output, both null and non-null, exactly as it is.

BackupTaskInfo also nests, but differently: it casts itself to BackupTaskBaseInfo and appends the base fields. Those fields belong to the same object, not a child, and the cast target cannot be null there. So a section would add a header for something that is not a separate thing. I leave it flat and say so in its comment, so the asymmetry reads as a decision.

For the counts, I use an inline conditional that prints "null" when the collection accessor returns null and otherwise prints the length or size. I keep it inline instead of writing a shared count helper. The array in SendingTask and whatever getFiles() returns on FTFSCategory are different types, and I do not want to assume more about the latter than that it has size(). The label text "files count: " and "children count: " stays, so a present collection prints exactly as before.

The header comment at the top describes the nesting and has to be rewritten: base fields stay at the same level, SaveTo and FSItem appear as indented sections, a missing nested object shows its message on the section line, and a missing collection prints its count as "null". The StreamTask comment about the item "following the task id directly" becomes false and is replaced. SendingTask gets a short comment explaining the section. FTFSCategory's comment explains why the count is guarded.

Concretely, a StreamTask with id 7 and no item now gives "\ntaskId: 7\nfsItem: LogHelper: FSItem is null" instead of the glued line. With an item named a.jpg, it gives "\ntaskId: 7\nfsItem:\n  name: a.jpg\n  path: ..." with all seven item fields indented. A SendingTask whose SaveTo is present now shows "\nsaveTo:" with no trailing space, followed by "  isDefault: ...", "  categoryPath: ..." and so on. When the SaveTo is null, the output "\nsaveTo: LogHelper: SaveTo is null" is character for character what it was, because the message goes on the label line after a single space, just as the old concatenation did. A SendingTask whose files are null ends with "\nfiles count: null" instead of throwing.

What callers notice is this: the StreamTask and non-null SaveTo portions of the output change shape, and two inputs that used to throw now produce text. Everything else, including every leaf overload, BackupTaskInfo, TaskProgressInfo and ConnDeviceInfo, is untouched. The log text is read by people, not parsed as a stored or wire format, as far as I can tell. If some tool scrapes "path:" at the start of a line, it would now need to allow leading spaces, and that is worth a quick search before merging.

Tests should pin the StreamTask null case to the exact string above and the non-null case to a header line followed by two-space-indented fields. They should check that SendingTask with a null SaveTo keeps its old exact text. They should cover SendingTask and FTFSCategory with null collections, which print "null" and do not throw, and check that present collections print the same count as before. A field value that itself contains a line break should come out indented on both of its lines.

@@ -1,9 +1,12 @@
 /*
  * Builds multi-line, human-readable log text for the connection library's model objects, one
  * static overload per type. Each overload returns a fixed message naming the type when passed
- * null. Otherwise it joins labelled fields, each starting with a line break. Several overloads
- * nest others: BackupTaskInfo appends the BackupTaskBaseInfo text, SendingTask embeds the SaveTo
- * text, and StreamTask appends the FSItem text. No state is kept between calls.
+ * null. Otherwise it joins labelled fields, each starting with a line break. BackupTaskInfo
+ * appends the BackupTaskBaseInfo fields at the same level, since they describe the same object.
+ * SendingTask and StreamTask show their SaveTo and FSItem as labelled sections whose fields are
+ * indented by two spaces, so nested fields cannot be mistaken for the owner's; a missing nested
+ * object shows its null message on the section line. Overloads never throw on a missing
+ * collection: its count is printed as "null". No state is kept between calls.
  */
 package com.zalrodor.connectionlib.tools;
 
@@ -28,7 +31,8 @@
         if (backupTaskInfo == null) return "LogHelper: BackupTaskInfo is null";
         // The cast makes the compiler pick the BackupTaskBaseInfo overload. Without it, the call
         // would resolve to this same overload and recurse without end. The result is the name line
-        // followed by the base fields.
+        // followed by the base fields. The base fields stay at the same level rather than in an
+        // indented section, because they belong to this same object and not to a child.
         return "\nname: " + backupTaskInfo.getName() + Format((BackupTaskBaseInfo) backupTaskInfo);
     }
 
@@ -98,20 +102,24 @@
 
     public static String Format(SendingTask sendingTask) {
         if (sendingTask == null) return "LogHelper: SendingTask is null";
+        // The SaveTo text is shown as an indented section under "saveTo:" so that its "path" and
+        // "type" lines are not read as fields of the task. A missing file array is reported rather
+        // than allowed to throw from inside a log call.
         return "\ntaskId: " + sendingTask.getTaskId() +
                 "\ntask size: " + sendingTask.getFilesSize() +
-                "\nsaveTo: " + Format(sendingTask.getSaveTo()) +
-                "\nfiles count: " + sendingTask.getFiles().length;
+                section("saveTo", Format(sendingTask.getSaveTo())) +
+                "\nfiles count: " + (sendingTask.getFiles() == null ? "null" : String.valueOf(sendingTask.getFiles().length));
     }
 
     public static String Format(FTFSCategory ftfsCategory) {
         if (ftfsCategory == null) return "LogHelper: FTFSCategory is null";
+        // A category without a file list prints its count as "null" instead of throwing.
         return "\nname: " + ftfsCategory.getName() +
                 "\ntype: " + ftfsCategory.getType() +
                 "\npath: " + ftfsCategory.getPath() +
                 "\nformattedPath: " + ftfsCategory.getFormattedPath() +
                 "\nreadablePath: " + ftfsCategory.getReadablePath() +
-                "\nchildren count: " + ftfsCategory.getFiles().size();
+                "\nchildren count: " + (ftfsCategory.getFiles() == null ? "null" : String.valueOf(ftfsCategory.getFiles().size()));
     }
 
     public static String Format(FileFormat fileFormat) {
@@ -123,9 +131,27 @@
 
     public static String Format(StreamTask streamTask) {
         if (streamTask == null) return "LogHelper: StreamTask is null";
-        // The FSItem text follows the task id directly. If the item is null, its null message
-        // appears in its place.
+        // The FSItem text is shown as an indented section under "fsItem:". If the item is null,
+        // its null message stands on that section line instead of being joined to the task id.
         return "\ntaskId: " + streamTask.getTaskId() +
-                Format(streamTask.getFsItem());
+                section("fsItem", Format(streamTask.getFsItem()));
+    }
+
+    /**
+     * Renders nested Format output as a labelled section. Field text, which starts with a line
+     * break, goes under the label with every line indented by two spaces, so deeper sections keep
+     * their own indentation on top. Anything else, such as a null message, follows the label on
+     * the same line.
+     */
+    private static String section(String label, String body) {
+        StringBuilder sb = new StringBuilder("\n").append(label).append(':');
+        if (body != null && body.startsWith("\n")) {
+            for (String line : body.substring(1).split("\n", -1)) {
+                sb.append("\n  ").append(line);
+            }
+        } else {
+            sb.append(' ').append(body);
+        }
+        return sb.toString();
     }
 }
